Tapping the cover of a banquet hall card opens only the first panorama of that hall. When a hall has two or more, the others cannot be reached from the cover, and nothing tells the customer they exist. With several panoramas, a cover tap should let the customer choose which one to view, and cancelling should leave them on the list. A hall with exactly one should still open it directly, and a hall with none should still behave like a tap on the card. The choice must not stay open once its card shows another hall or leaves the screen.

The cover tap handler takes the hall's panorama list, checks that it is not empty, and then reads element 0. Everything after that index is ignored. The comment above the branch says so openly: only the first panorama in the list is opened. So this is a known shortcut, not an accident, but it throws away data that the hall already carries to the card.

Take a hall whose panoramas have ids 31, 32 and 33, with a resolved merchant id of 7. Today a cover tap navigates to the panorama detail route with id 31 and merchant_id 7, and a second or tenth tap does exactly the same. Ids 32 and 33 have no path from the cover. After the change the same tap shows three entries, 全景1, 全景2 and 全景3. Picking the second one gives index 1, so the route is opened with id 32 and merchant_id 7.

For a hall with the single panorama 31, the extra step would be pure friction. A list with one entry asks a question that has only one answer. So I split the handler into three cases: empty, exactly one, and more than one. With one panorama the navigation carries the same route, the same id 31 and the same merchant_id as now, with no dialog in between.

The empty case keeps calling performClick on the card. That matters because the card's own listener fires the tracker event and opens hall detail, and the cover should not grow a second version of that logic. I move this case to the top of the branch since it reads more clearly as the early answer, but what it does is the same.

I consider passing the whole list to the panorama detail route and letting that page offer the switch. It might be a nicer experience in the end, but the route currently receives one id and one merchant id, and I have no grounds to assume it would understand anything more. Adding an extra that the page ignores would change nothing for the customer. Choosing before navigation works with the two arguments the route already takes.

Another option is to cycle through the panoramas on successive taps. That needs no new interface, but it is hidden behaviour: the customer would have to guess that a second tap gives a different result, and the position would have to be remembered across view reuse. An explicit list is easier to understand and needs no memory.

For the list itself I use the platform AlertDialog. It needs no new layout and takes its look from the context's theme. The only thing this handler uses from BasePanorama is getId, so I label entries by their position, counting from 1, and do not rely on a title that may or may not be there. If the model does turn out to have a usable name, replacing the label is a small follow-up. Hard-coded Chinese text fits how the card already builds its strings.

The numbering and the lookup must agree. The labels are made by walking the list from index 0 and adding 1 for display, while the dialog hands back the zero-based index, which goes straight into the list. There is no subtraction to get wrong, and the order is the order in which the hall supplies its panoramas, so 全景1 is the one that opens today.

The merchant id is resolved before the branch: a set merchant with a non-zero id wins, otherwise the hall's own merchant id is used. I pass that resolved value into the chooser instead of resolving it again when an entry is picked. The merchant field can be replaced through its setter, and the adapter does call setMerchant on these holders, so reading it late could pair a panorama with a merchant that was not there at the time of the tap.

A dialog has a lifetime, which the direct navigation never had. This object is a recycled view holder, so it can be bound to a different hall, and its view can be taken out of the window. A chooser still listing the panoramas of the earlier hall would then be misleading. I therefore keep a reference to it and dismiss it at the start of setViewData, before the null check, so binding the empty placeholder closes it as well.

Binding alone is not enough, because the screen may be closed or recreated without another bind. I add an attach state listener on the card that dismisses the chooser when the view is detached. This should probably also avoid a leaked dialog window on rotation, since the card's view leaves the window as the activity is torn down. That is worth checking on a device. Adding such a listener does not replace any other that the base class may have registered.

Two quick taps on the cover could both reach the handler before the first dialog takes the input. Showing a chooser therefore starts by dismissing the previous one, so at most one is open per card. The dismissing helper also clears the reference, which makes repeated calls harmless. If the customer closes the dialog by cancelling or picking, the reference stays until the next bind, detach or chooser, and dismissing a dialog that is already closed does nothing.

The signature of onCoverClick has to stay, because the generated view binding calls it with the tapped view. Nothing changes for the adapter either: the new parts are private, and construction, setMerchant and showBottomSpace are called as before. The list parameter is declared with a wildcard over BasePanorama, because the present lines only show that an element can be assigned to that type, and the exact element type of the hall's list may be a subclass.

Tests should pin the three sizes. With an empty list the card's click runs and no dialog appears. With ids 31 only, the route opens at once with 31. With 31, 32 and 33 nothing is opened until a choice is made, the labels count from 1 to 3, and choosing the last one opens 33 with the merchant id resolved at the tap. Cancelling should navigate nowhere. Finally, binding the holder again or detaching its view while the chooser is up should leave no dialog showing.

@@ -4,11 +4,14 @@
  * or schedule button navigate through ARouter, and each handler does nothing unless
  * CommonUtil.isCustomer() is true. The merchant passed to setMerchant is shared state. The cover
  * tap prefers its id over the hall's own merchant id, and the schedule tap does nothing without
- * it. The card is exposed to the view tracker under a fixed tag name.
+ * it. When a hall has several panoramas, the cover tap asks which one to open, and that chooser
+ * is closed when the card is bound again or leaves the window. The card is exposed to the view
+ * tracker under a fixed tag name.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.dratenia.hljmerchanthomelibrary.R;
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.makeramen.rounded.RoundedImageView;
+
+import java.util.List;
 
 public class HotelMerchantHallViewHolder extends BaseTrackerViewHolder<HotelHall> {
 
@@ -70,6 +75,11 @@
      */
     private int coverWidth;
     private int coverHeight;
+    /**
+     * The panorama chooser last shown for this card, or null. It belongs to the hall that was
+     * bound when the cover was tapped, so it must not outlive that binding.
+     */
+    private AlertDialog panoramaChooser;
     @BindView(R2.id.tv_table_num)
     TextView tvTableNum;
 
@@ -83,6 +93,17 @@
         ButterKnife.bind(this, itemView);
         coverWidth = CommonUtil.dp2px(getContext(), 110);
         coverHeight = CommonUtil.dp2px(getContext(), 70);
+        // The chooser is a window of its own, so it has to be closed when the card goes away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPanoramaChooser();
+            }
+        });
         // A tap anywhere on the card opens hall detail keyed by the hall id. A cover tap on a hall
         // without panoramas reuses this handler through performClick.
         itemView.setOnClickListener(v -> {
@@ -109,6 +130,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void setViewData(Context mContext, HotelHall model, int position, int viewType) {
+        // An open chooser lists the panoramas of the hall bound before this one.
+        dismissPanoramaChooser();
         // The holder is also bound with null to show an empty placeholder: the hall layout is
         // hidden and the empty view shown.
         if (model == null) {
@@ -193,20 +216,58 @@
         // merchant id is used, so a null merchant gives 0 and falls back to the hall.
         long mid = merchant != null ? merchant.getId() : 0;
         mid = mid != 0 ? mid : hotelHall.getMerchantId();
-        // Only the first panorama in the list is opened.
-        if (!CommonUtil.isCollectionEmpty(hotelHall.getPanoramas())) {
-            BasePanorama panorama = hotelHall.getPanoramas().get(0);
-            ARouter.getInstance()
-                    .build("/merchant_lib/hotel_panorama_detail_activity")
-                    .withLong("id", panorama.getId())
-                    .withLong("merchant_id", mid)
-                    .navigation(v.getContext());
-        } else {
+        List<? extends BasePanorama> panoramas = hotelHall.getPanoramas();
+        if (CommonUtil.isCollectionEmpty(panoramas)) {
             // performClick runs the card's own listener, so the tracker event and hall detail
             // navigation happen as for a tap on the card.
             itemView.performClick();
-        }
-
+        } else if (panoramas.size() == 1) {
+            // A single panorama leaves nothing to choose, so it opens directly.
+            openPanorama(v.getContext(), panoramas.get(0), mid);
+        } else {
+            showPanoramaChooser(v.getContext(), panoramas, mid);
+        }
+
+    }
+
+    /**
+     * Lists all panoramas of a hall in their given order, labelled by position from 1, and opens
+     * the one that is picked. The merchant id is the one resolved when the cover was tapped.
+     */
+    private void showPanoramaChooser(
+            Context context, List<? extends BasePanorama> panoramas, long merchantId) {
+        // Two quick taps can both get here, and only one chooser may stay open.
+        dismissPanoramaChooser();
+        CharSequence[] labels = new CharSequence[panoramas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("全景%s", i + 1);
+        }
+        panoramaChooser = new AlertDialog.Builder(context)
+                .setTitle("选择全景")
+                .setItems(labels,
+                        (dialog, which) -> openPanorama(context,
+                                panoramas.get(which),
+                                merchantId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Safe to call at any time, also when no chooser was shown or it is already closed.
+     */
+    private void dismissPanoramaChooser() {
+        if (panoramaChooser != null) {
+            panoramaChooser.dismiss();
+            panoramaChooser = null;
+        }
+    }
+
+    private void openPanorama(Context context, BasePanorama panorama, long merchantId) {
+        ARouter.getInstance()
+                .build("/merchant_lib/hotel_panorama_detail_activity")
+                .withLong("id", panorama.getId())
+                .withLong("merchant_id", merchantId)
+                .navigation(context);
     }
 
     @OnClick(R2.id.tv_schedule)
